Binding a promotion category row hides every failure. The whole bind sits in a catch-all that swallows any exception silently. A single failing step leaves the row half-updated: a recycled row can keep the previous category's icon, arrow or list height, and nothing is reported.

The expand/collapse code also only works while the nested list's parent is a RelativeLayout. With any other parent, binding fails silently and tapping the row crashes.

Wanted: the row always binds title, sub-list, counter and expanded state. A refused icon load shows the default icon and leaves a warning. Real bugs are no longer hidden.

Right now `onSetValues` wraps the whole bind in `try { ... } catch (Exception ignored) {}`. It sets the title, installs a fresh sub-promotion adapter, writes the counter, runs `checkExpand`, and loads the category icon last. If any step throws, every later step is skipped and no trace is left. Because holders are recycled, a skipped step leaves whatever the previous category put there, so the row looks plausible but shows a mix of two categories.

The most concrete way to hit that is in `closeExpand` and `openExpand`. Both cast `menuSubPromotionsList.getLayoutParams()` to `RelativeLayout.LayoutParams`, and the comment there admits the layout must give the list a RelativeLayout parent. If the layout ever wraps the list in anything else, the cast throws a ClassCastException. Two different things happen then. On bind the catch-all eats it inside `checkExpand`, so the icon is never loaded and the height and arrow rotation stay stale. On click `toggleExpand` runs inside the `OnClickListener` with no catch at all, so the same exception takes the app down. One root cause therefore shows up once as silent corruption and once as a crash.

Both methods only change `height`, and that field lives on `ViewGroup.LayoutParams`. So I drop the cast and use the `ViewGroup.LayoutParams` that `getLayoutParams()` already returns. Whatever the concrete type is, it keeps its rules, because I modify the existing object and hand it back through `setLayoutParams`. I move that into one small helper, `setSubPromotionsListHeight`, used by both methods, and switch the `WRAP_CONTENT` constant to `ViewGroup.LayoutParams.WRAP_CONTENT`. That is the same value RelativeLayout inherits. With no cast left, nothing there can fail, so I don't need to guard the click path. The comment in `closeExpand` that states the RelativeLayout requirement becomes false, so I drop that sentence and keep the part about height 0 and the 90° arrow. The RelativeLayout import is then unused, and it is replaced by `android.view.ViewGroup`.

With the cast gone, the remaining real source of failure in the bind is the icon load. Glide signals refused loads with IllegalArgumentException. That probably covers a context whose activity is already destroyed, and a load started off the main thread. Both branches can raise it: the plain `Glide.with(getContext())` branch and `into()` on the prebuilt SVG `requestBuilder`. So I narrow the catch to that exception and put it around the icon block only. The title, adapter, counter and `checkExpand` move out of the try and always run. They are plain view calls. If one of them throws, it is a programming error, and it should surface instead of being buried.

I considered keeping `catch (Exception ...)` and only adding a log line. That would still let an adapter or layout bug produce a half-bound row that looks fine in release builds, which is the behaviour I want to remove. I also considered wrapping each step in its own try. That multiplies the swallowing instead of removing it, and none of those steps has a meaningful fallback. The icon is the only step with an obvious fallback, the `sport_ball_white` drawable the code already uses as placeholder and error image.

When the icon load is refused, the holder now calls `setImageResource(R.drawable.sport_ball_white)` so a recycled row does not keep another category's icon. It also writes a warning through `android.util.Log` under a `TAG` constant holding the class name. The message includes the image string, so a bad value can be traced to a category. The log is the error message for the one failure the holder deliberately tolerates.

Take a category with `opened` true, bound into a layout whose list parent is a LinearLayout. Today the title, adapter and counter are set, then the cast in `openExpand` throws and the catch swallows it. The list keeps the previous holder's height, the arrow keeps its old rotation, and the icon from the previous category stays. A tap on the row then throws from `toggleExpand` and crashes. Under the new lines the height becomes WRAP_CONTENT, the arrow rotates to -90, the icon loads, and a tap flips to height 0 and rotation 90 with `opened` false.

Second case: a category whose image is "…/foo.svg", bound while Glide refuses the load. Today everything before the icon is already set, the exception is dropped, and the ImageView still shows whatever it had. Under the new lines it shows `sport_ball_white`, and a warning naming the image string is logged. Title, list, counter and expanded state are unaffected either way.

The rest stays the same. A null item still does nothing. The adapter is still rebuilt per bind with the same null-to-empty-list rule and the same `moreInfoPromotionListener`. `toggleExpand` still changes the view before flipping the flag. The listener order in the click handler is unchanged, and `SelectionListener` keeps its two methods, so the promotions fragment's listener compiles and behaves as before. The only difference callers can notice is that unexpected exceptions, other than IllegalArgumentException from the icon load, now propagate instead of vanishing.

A test should pin down a few things. First, binding with the list under a non-RelativeLayout parent sets height 0 or WRAP_CONTENT according to `opened`. Second, clicking toggles both height and `opened` without throwing. Third, when the image load throws IllegalArgumentException, the ImageView ends up with the fallback drawable while title and counter still hold the new category's values.

@@ -13,9 +13,10 @@
 import android.content.res.Resources;
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +71,8 @@
 
 	private Resources resources = getContext().getResources();;
 
+	private static final String TAG = "MenuPromotionSelectionHolder";
+
 	public interface SelectionListener {
 		void onSelection(PromotionSpbCategory item);
 		void onSubSelection(PromotionSpb item, View v);
@@ -104,26 +107,29 @@
 	@Override
 	public void onSetValues(PromotionSpbCategory item, PositionInfo positionInfo) {
 		if (item != null) {
+			menu_promotion_select_title.setText(item.getPromoCategoryName());
+
+			// A fresh adapter on each bind makes the nested list show only this category's
+			// promotions. A null promotion list becomes an empty list, and
+			// moreInfoPromotionListener is passed as the listener the sub-item holders can
+			// find.
+			menuSubPromotionsList.setAdapter(new EasyRecyclerAdapter<>(
+				getContext(), MenuSubPromotionSelectionHolder.class,
+				item.getPromotionList() != null ? item.getPromotionList() : new ArrayList<PromotionSpb>(),
+				moreInfoPromotionListener));
+
+
+			// The count comes from getPromoCategoryNumOfItems, not from the list size, so the
+			// two can differ.
+			txt_promo_counter.setText(String.valueOf(item.getPromoCategoryNumOfItems()));
+
+			// Run on every bind, so a recycled row takes the opened state of the new category
+			// instead of the old one.
+			checkExpand(item);
+
+			// Only the icon load is guarded: Glide can refuse a load, and that must not hide
+			// the rest of the row or leave a recycled row's icon behind.
 			try {
-				menu_promotion_select_title.setText(item.getPromoCategoryName());
-
-				// A fresh adapter on each bind makes the nested list show only this category's
-				// promotions. A null promotion list becomes an empty list, and
-				// moreInfoPromotionListener is passed as the listener the sub-item holders can
-				// find.
-				menuSubPromotionsList.setAdapter(new EasyRecyclerAdapter<>(
-					getContext(), MenuSubPromotionSelectionHolder.class,
-					item.getPromotionList() != null ? item.getPromotionList() : new ArrayList<PromotionSpb>(),
-					moreInfoPromotionListener));
-
-
-				// The count comes from getPromoCategoryNumOfItems, not from the list size, so the
-				// two can differ.
-				txt_promo_counter.setText(String.valueOf(item.getPromoCategoryNumOfItems()));
-
-				// Run on every bind, so a recycled row takes the opened state of the new category
-				// instead of the old one.
-				checkExpand(item);
 
 				// Image strings are used as given here, without Utils.parseLink. A null image
 				// falls through to the plain Glide branch.
@@ -139,7 +145,9 @@
 						.placeholder(R.drawable.sport_ball_white)
 						.into(image_view_menu_promo_img);
 				}
-			} catch (Exception ignored) {
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Could not load promotion category image: " + item.getPromoCategoryImg(), e);
+				image_view_menu_promo_img.setImageResource(R.drawable.sport_ball_white);
 			}
 		}
 	}
@@ -167,19 +175,25 @@
 	}
 
 	private void closeExpand(PromotionSpbCategory item) {
-		// The cast requires the list's parent in the layout to be a RelativeLayout. A height of 0
-		// keeps the list attached but gives it no space, and the arrow rotates to 90.
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) menuSubPromotionsList.getLayoutParams();
-		layoutParams.height = 0;
+		// A height of 0 keeps the list attached but gives it no space, and the arrow rotates
+		// to 90.
+		setSubPromotionsListHeight(0);
+		competition_select_img_arrow.setRotation(90);
+	}
+
+	private void openExpand(PromotionSpbCategory item) {
+		setSubPromotionsListHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		competition_select_img_arrow.setRotation(-90);
+	}
+
+	/**
+	 * Works with whatever parent the layout gives the list: only the base height is changed on
+	 * the existing params, so parent-specific rules are kept and no cast can fail.
+	 */
+	private void setSubPromotionsListHeight(int height) {
+		ViewGroup.LayoutParams layoutParams = menuSubPromotionsList.getLayoutParams();
+		layoutParams.height = height;
 		menuSubPromotionsList.setLayoutParams(layoutParams);
-		competition_select_img_arrow.setRotation(90);
-	}
-
-	private void openExpand(PromotionSpbCategory item) {
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) menuSubPromotionsList.getLayoutParams();
-		layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		menuSubPromotionsList.setLayoutParams(layoutParams);
-		competition_select_img_arrow.setRotation(-90);
 	}
 
 	@Override
